Participant identifiers cannot be sorted or used as keys in sorted collections. The native layer already defines an ordering through its less-than and greater-than comparisons, but Java code cannot use it. Putting identifiers into a TreeSet or TreeMap fails at runtime, and sorting a list of them needs a comparator written by hand. Identifiers should sort naturally, in the same order the native layer uses.

Today the class exposes the native ordering only as the separate boolean methods `LessThan` and `GreaterThan`. Each passes `swigCPtr` and the other wrapper's pointer to the native layer. The class declaration implements nothing, so the ordering never reaches the Java collections framework. As a result, `new TreeSet<ParticipantIdentifier>().add(id)` throws a ClassCastException, because the set tries to cast the element to Comparable. `Collections.sort` on a list of identifiers does not compile without a comparator. Every caller that wants ordered participants has to build one from the two booleans.

The fix is to have the class implement `Comparable<ParticipantIdentifier>` and to add a `compareTo` that delegates to the existing native comparisons. It returns -1 when `LessThan(other)` holds, 1 when `GreaterThan(other)` holds, and 0 otherwise. The class already has `toInt64`, so `Long.compare(toInt64(), other.toInt64())` looks like an obvious shortcut. I avoid it because nothing guarantees that the packed 64-bit form sorts the same way as the native operators. Ordering by the native comparisons keeps Java and native code in agreement, and it uses the methods the class already offers for this job. Sessions are probably compared by dyngate ID first, but the native side decides that, not this class.

Null and identity need care. Passing null today would hand a zero pointer to the native comparison through `getCPtr`, which is not safe. The Comparable contract also asks for a NullPointerException, so `compareTo(null)` throws one with a plain message. Comparing an instance with itself returns 0 at once, with no native call. The method needs no new import, since Comparable lives in java.lang. `equals` and `hashCode` keep using `toInt64`. Native equality probably matches the 64-bit form, so `compareTo` returning 0 should line up with `equals` returning true. I note this in the doc comment without promising more than the code shows. Nothing about ownership changes: `compareTo` creates no wrappers, so it allocates no native memory.

Take two identifiers a and b where the native layer reports a less than b. Today `Collections.sort(list)` does not compile, and adding both to a TreeSet throws a ClassCastException on the first insertion. With the change, `a.compareTo(b)` is -1 and `b.compareTo(a)` is 1. The sorted list is [a, b] and the set holds both. For `a.compareTo(a)` the result is 0 without touching native code. For `a.compareTo(null)` the result is a NullPointerException rather than a native call with pointer 0.

A test should check several things. `compareTo` should agree in sign with `LessThan` and `GreaterThan` for a few identifiers built with `fromDyngateIdAndSessionId`. Two identifiers with equal `toInt64` should compare as 0. A TreeSet should accept `PARTICIPANT_ID_UNKNOWN` alongside valid identifiers. Null should throw NullPointerException.

@@ -11,7 +11,7 @@
 
 import com.ixnevan.teamviewerlib.swig.tvdyngateid.DyngateID;
 
-public class ParticipantIdentifier {
+public class ParticipantIdentifier implements Comparable<ParticipantIdentifier> {
 
     /**
      * Built by a native call when the class is first initialized, and this shared instance owns
@@ -149,6 +149,29 @@
     return ParticipantIdentifierSWIGJNI.ParticipantIdentifier_NotEqual(swigCPtr, this, ParticipantIdentifier.getCPtr(other), other);
   }
 
+  /**
+   * Orders identifiers the way the native layer does, through LessThan and GreaterThan, so they can
+   * be sorted or used as keys in sorted collections. Returns 0 when neither is less than the other,
+   * which should match equals. A null argument throws, as Comparable requires, instead of passing a
+   * zero pointer to the native layer.
+   */
+  @Override
+  public int compareTo(ParticipantIdentifier other) {
+    if (other == null) {
+      throw new NullPointerException("Cannot compare to a null ParticipantIdentifier");
+    }
+    if (other == this) {
+      return 0;
+    }
+    if (LessThan(other)) {
+      return -1;
+    }
+    if (GreaterThan(other)) {
+      return 1;
+    }
+    return 0;
+  }
+
   public int SessionID() {
     return ParticipantIdentifierSWIGJNI.ParticipantIdentifier_SessionID(swigCPtr, this);
   }
